IfBlock can only produce an if with a single body. Someone generating code that must do one thing when a condition holds and another when it does not has to build a second block with the negated condition, which repeats the test and can misbehave if the first body changes what is tested. Let a caller who constructs an IfBlock with comments, condition, condition markers and base prefix also supply code for an else branch, wrapped and prefixed like the if body. Leaving the else code null, or using today's constructors, must generate what it does now.

The constructor that does the real work here takes comments, a condition string, condition markers, one code generator and a base prefix. It hands setCodeObjects exactly three things: the comments, a Code holding the "if (" text with the condition and a closing parenthesis, and a CodeBlock around the single generator. Nothing in that sequence has room for an else, so the class can express only half of the Java statement it is named after.

The obvious workaround is two blocks, one with the condition and one with its negation. That is poor generated code. The condition is written twice, so any expression with a side effect runs twice, and if the first body changes a variable used in the test, both bodies can run. A caller could also try to place an else after the IfBlock from outside, but then every caller has to reproduce the prefix handling and the wrapping that this constructor already does for the if body.

I want the else to be part of the same array, because that array is where the order of the output is decided. Two further elements after the if body are enough: a Code containing just "else", and a CodeBlock around the else generator. Both use getBasePrefix(), as the condition line and the first body do, so the else lines up with its if. Using the same two classes in the same pattern also means I rely on no behaviour the if part does not already rely on.

The else generator comes in through one new constructor with six parameters, placed between the body generator and the base prefix. The existing five-parameter constructor passes everything on with a null else. That keeps one place that builds the block, rather than two constructors that could drift apart. A setter called after construction is the other candidate, but it would have to rebuild the array later, and I would need to be sure that calling setCodeObjects a second time replaces the first list cleanly. Deciding everything at construction avoids that question.

I am deliberately not adding shorter forms with an else. Another generator parameter in a position where an existing overload takes a String or a String[] can make a call with a literal null ambiguous, and such a call would stop compiling. I expect the class has no other six-parameter constructor, so this signature should be safe. A caller without comments, markers or a prefix passes null for them, which is a small price for leaving present calls alone.

A null else generator has to mean no else at all, not an else with an empty body. I therefore test for null and, in that case, pass the same three elements as today in the same order. I could append null elements instead, since the existing remark says the comments may be null, but that would hand a longer array to setCodeObjects for every existing use. Keeping the three-element array is the more careful choice, and the five-parameter constructor always ends up there.

Take null comments, the condition "x > 0", null markers, a generator producing "a();" and a null prefix. Under the present lines the array is null, a Code with the text "if (x > 0)", and a CodeBlock around the "a();" generator. Under the new lines the five-parameter call yields those same three entries. The six-parameter call with a second generator producing "b();" yields five: those three, then a Code with the text "else", then a CodeBlock around the "b();" generator. Once rendered, that should read as one ordinary if and else, with the braces probably coming from CodeBlock.

The condition markers go only to the condition line, as they do now. The else line has fixed text and nothing to substitute, so its Code gets null markers. That is a value the constructor already forwards to Code when it is given null markers, so it introduces no new kind of call. Markers inside the else body belong to the generator the caller supplies, just as for the if body.

An else that is itself an IfBlock needs no special treatment. It is a generator like any other, so it lands inside the else CodeBlock as a nested if, which is correct Java though one level deeper than an else-if chain. Flattening it would mean placing "else" directly before another block's comments and condition line, and I would first have to confirm how adjacent pieces are separated. That is a different feature, and I leave it out.

The class comment should mention the optional else, and the five-parameter constructor's comment should say that it builds none. A test should compare the output of the five-parameter constructor with that of the six-parameter one given a null else, and expect them to be equal. A second test should supply both bodies with a non-empty base prefix and check that the else comes after the first body, carries the prefix, and contains only the second body. A third should pass a marker in the condition together with an else, to pin down that the marker is still recognised.

@@ -5,7 +5,7 @@
 import Model.codeTemplate.CodeGenerator;
 
 /**
- * Used to build a Java if block.
+ * Used to build a Java if block, optionally followed by an else block.
  */
 public class IfBlock extends Code {
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 1997, 2003.";
@@ -63,29 +63,64 @@
 
 	/**
 	 * Constructs an IfBlock from the comments &lt;c&gt;, the string &lt;ifCondition&gt;,
-	 * &lt;conditionMarkers&gt;, and the code generator &lt;rc&gt;. Optional
-	 * base prefix is prepended to the code. Throws code exception if error
-	 * occurs.
-	 */
-	public IfBlock(
-		Comments c,
-		String ifCondition,
-		String[] conditionMarkers,
-		CodeGenerator rc,
+	 * &lt;conditionMarkers&gt;, and the code generator &lt;rc&gt;. No else
+	 * block is built. Optional
+	 * base prefix is prepended to the code. Throws code exception if error
+	 * occurs.
+	 */
+	public IfBlock(
+		Comments c,
+		String ifCondition,
+		String[] conditionMarkers,
+		CodeGenerator rc,
+		String basePrefix)
+		throws CodeException {
+		this(
+			c,
+			ifCondition,
+			conditionMarkers,
+			rc,
+			(CodeGenerator) null,
+			basePrefix);
+	}
+
+	/**
+	 * Constructs an IfBlock from the comments &lt;c&gt;, the string &lt;ifCondition&gt;,
+	 * &lt;conditionMarkers&gt;, the code generator &lt;rc&gt; for the if body,
+	 * and the code generator &lt;elseRc&gt; for the else body. If &lt;elseRc&gt;
+	 * is null, no else block is built. Optional base prefix is prepended to
+	 * the code. Throws code exception if error occurs.
+	 */
+	public IfBlock(
+		Comments c,
+		String ifCondition,
+		String[] conditionMarkers,
+		CodeGenerator rc,
+		CodeGenerator elseRc,
 		String basePrefix)
 		throws CodeException {
 		super();
 		setBasePrefix(basePrefix);
 		// The comments come first (c may be null), then the condition line, then the body wrapped
 		// in a CodeBlock, all sharing this block's base prefix.
-		setCodeObjects(
-			new CodeGenerator[] {
-				c,
-				new Code(
-					"if (" + ifCondition + ")",
-					conditionMarkers,
-					getBasePrefix()),
-				new CodeBlock(rc, getBasePrefix())});
+		Code condition =
+			new Code(
+				"if (" + ifCondition + ")",
+				conditionMarkers,
+				getBasePrefix());
+		CodeBlock body = new CodeBlock(rc, getBasePrefix());
+		if (elseRc == null) {
+			setCodeObjects(new CodeGenerator[] { c, condition, body });
+		} else {
+			// The else line and its own CodeBlock follow the if body, with the same base prefix.
+			setCodeObjects(
+				new CodeGenerator[] {
+					c,
+					condition,
+					body,
+					new Code("else", (String[]) null, getBasePrefix()),
+					new CodeBlock(elseRc, getBasePrefix())});
+		}
 	}
 
 	/**
